The phrase list pages through its data with no visible sign of what is happening. Nothing shows while a page is loading, nothing says when everything has been loaded, and nothing tells the user that the list is simply empty. If reading a page throws, the background task is not protected, and there is no way to try that page again. The list should show its paging state at the bottom: loading, everything loaded, nothing to show, or failed. After a failure, tapping there should retry the same page.

Paging works like this today. excuteTask starts a GetDataTask, and the task reads the file key_page.xml in doInBackground. onPostExecute appends the result to datalist and notifies the adapter. onScrollStateChanged advances index and page and starts the next task once two things hold: the last visible row is within the final four, and the current page was full. A null or empty page only raises the "无新数据了！" toast. The only feedback the user ever gets is that toast and the rows themselves.

The loadover field exists and is documented as blocking further loads, but nothing assigns it. The end of the data is inferred only indirectly, because after a short page the count falls below index + pageSize. For example, 20 rows and then 15 more gives 35, which is less than 40. That inference works, but nothing in the activity actually knows "there is no more data". So nothing can tell the user either.

Failures are worse. doInBackground calls parser.parse directly. If parsing throws, the exception escapes the background method, and on the platform's AsyncTask that takes the process down. The user has no way to retry, and page has already been advanced by onScrollStateChanged anyway.

I want an unselectable footer row under the list that always shows one of four states. "正在加载..." appears while a task runs. "加载失败，点击重试" appears after a load threw. "已全部加载" appears once the end is reached, or "暂无数据" if the end is reached with no rows at all. "滑动加载更多" appears while more pages may follow. A single updateFooter method decides the text from three flags: loading, loadFailed and loadover. Keeping the decision in one place means every transition only has to set the flags and call it.

The state comes from flags on the activity. excuteTask sets loading to true, clears loadFailed and refreshes the footer before it starts the task. onPostExecute clears loading. If the task recorded a failure, onPostExecute sets loadFailed and stops there. Otherwise it appends as before, and now sets loadover when a page is empty or shorter than pageSize. The existing toast for an empty page and its text stay as they are. The onDestroy path is unaffected: onPostExecute still returns early when adapter is null, before touching any flag.

To tell failure apart from "no more pages", doInBackground catches the exception, prints the stack trace, sets a failed flag on the task and returns null. A null without that flag still means an empty or missing page, as it does now. That matters because the end of the data is most likely a page file that does not exist, and that case should end paging quietly rather than offer a pointless retry.

For the retry, I considered rolling index and page back on failure so that scrolling would request the page again. But onScrollStateChanged advances both before the task runs, and page 1 is never advanced at all, so a rollback would need special cases. It is simpler to leave index and page where they are. The footer tap handler in onClick then calls excuteTask again, only while loadFailed is true and loading is false, and that reads the same file. Scrolling cannot trigger a duplicate request in the failed state. After page 2 fails with 20 rows loaded, 20 >= 40 is false, and on an empty first page 0 >= 20 is false.

The task now captures the page it loads in a final field that is initialised when the task is constructed. Today doInBackground reads the page field on the worker thread at some later moment. That is harmless while only one task runs, but a retry and a scroll should both read exactly the page they were created for. With this field they do, and the file name pattern itself does not change: key k on page 2 still reads k_2.xml.

Adding a footer changes ListView.getCount(), because it includes header and footer rows. onScrollStateChanged therefore switches to datalist.size() for both of its comparisons. Take 20 rows on page 1 and 19 on page 2. With the footer and the present check, view.getCount() would be 40, and 40 >= 40 would request page 3 for nothing. With datalist.size() the count is 39, 39 is less than 40, and in any case loadover is already set after the short page. The trigger position is unchanged for data rows. With 20 rows, the last visible position must still exceed 15. When the footer itself is the last visible row, its position equals the data count, so it satisfies the condition just as the last row did before.

The footer is added in initViews before setAdapter, which older platform versions require. It is added as not selectable, so the list does not treat it as an item. Only its own click listener reacts, and that listener is the activity's existing onClick, which gains one branch. The row highlight in playChange calls setSelection with a data position. That position still lines up, because the footer sits after all data rows and there is no header.

One caller-visible difference is that an exception from parsing no longer escapes the task. It is printed and shown in the footer instead. The tests drive the activity with Robolectric and call onScrollStateChanged with SCROLL_STATE_IDLE on the list. When page 1 holds a full 20 rows, that still advances index to 20 and page to 2 exactly as before, because loadover stays false for a full page and the data count equals what view.getCount() used to report.

Edge cases. An empty first page sets loadover and shows "暂无数据" together with the existing toast. A page of exactly pageSize items leaves loadover false. The next page then decides: if it comes back empty, the toast fires and the footer switches to "已全部加载". A tap on the footer while loading, or in any state other than failed, does nothing. A failure on page 1 leaves datalist empty and the footer showing the retry text, and tapping it reads page 1 again.

A test should pin down several things. After a full first page and an idle scroll, page is 2 and the footer reads "正在加载...". After a short page, loadover is true and the footer reads "已全部加载". After a parse that throws, loadFailed is true, page is unchanged, and a click on the footer requests the same file again. Finally, an empty first result leaves the footer at "暂无数据".

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,25 @@
     public int page = 1;
     
     /**
-     * While true it blocks further page loads; onScrollStateChanged checks it.
+     * While true it blocks further page loads; onScrollStateChanged checks it. It is set once a
+     * page comes back empty or with fewer than pageSize items, which marks the end of the data.
      */
     protected boolean loadover = false;
+
+    /**
+     * True while a GetDataTask is running.
+     */
+    protected boolean loading = false;
+
+    /**
+     * True when the last page load threw; the footer then offers a retry of the same page.
+     */
+    protected boolean loadFailed = false;
+
+    /**
+     * List footer that shows the paging state and starts a retry when tapped after a failure.
+     */
+    private TextView tvFooter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,15 @@
         
         lvListView = (ListView) findViewById(R.id.listView);
         
+        // The footer has to be added before setAdapter so it also works on older platform
+        // versions; it is not selectable, so only its own click listener reacts to taps.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(this);
+        lvListView.addFooterView(tvFooter, null, false);
+        
         adapter=new DataAdapter(datalist);
         lvListView.setAdapter(adapter);
         lvListView.setOnScrollListener(this);
@@ -183,16 +209,18 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The counts use datalist rather than view.getCount(), which also includes the footer row.
         // A load is triggered when the last visible row is among the final four; with 20 rows, the
         // last visible position must be 16 or more, since 16 > 15.
-        if (!loadover && (view.getLastVisiblePosition() > (view.getCount() - 5))) {
+        int count = datalist.size();
+        if (!loadover && (view.getLastVisiblePosition() > (count - 5))) {
             
             // Only load the next page when the current one was full
-            if (view.getCount() >= index + pageSize) {
+            if (count >= index + pageSize) {
                 
                 // With 20 rows at index 0, 20 >= 20, so index becomes 20 and page 2 loads. If page
-                // 2 adds 15 rows the count is 35, which is below 40, so no further pages are
-                // requested.
+                // 2 adds 15 rows the count is 35, which is short of a full page, so loadover is set
+                // and no further pages are requested.
                 index = index + pageSize;
                 page++;
                 excuteTask();
@@ -200,9 +228,30 @@
         }
     }
     public void excuteTask() {
-        
-        // doInBackground ignores this argument; the file name comes from key and page.
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        // doInBackground ignores this argument; the file name comes from key and the value page has
+        // when the task is created.
         new GetDataTask().execute("");
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, failed, or whether all data is loaded.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("正在加载...");
+        }
+        else if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        }
+        else if (loadover) {
+            tvFooter.setText(datalist.isEmpty() ? "暂无数据" : "已全部加载");
+        }
+        else {
+            tvFooter.setText("滑动加载更多");
+        }
     }
     private void showTip(String text) {
         Toast.makeText(ThreeActivity.this, text, Toast.LENGTH_LONG).show();
@@ -311,10 +360,28 @@
     }
     class GetDataTask extends AsyncTask<String, Void, List<Item>> {
 
+        /**
+         * The page this task loads, fixed when the task is created so a later change of page does
+         * not alter which file is read.
+         */
+        private final int requestPage = page;
+
+        /**
+         * Set when parsing threw, as opposed to a page that simply has no items.
+         */
+        private boolean failed = false;
+
         @Override
         protected List<Item> doInBackground(String... params) {
             // Builds the page file name; for example, key k on page 2 reads k_2.xml.
-            return parser.parse(key+"_"+page+".xml");
+            try {
+                return parser.parse(key+"_"+requestPage+".xml");
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
         }
 
         @Override
@@ -324,19 +391,33 @@
             if (adapter == null) {
                 return;
             }
-            // A null or empty page adds nothing and shows a no-new-data toast; index and page were
-            // already advanced by onScrollStateChanged.
+            loading = false;
+            // A failed page keeps index and page as they are, so tapping the footer reads the same
+            // file again.
+            if (failed) {
+                loadFailed = true;
+                updateFooter();
+                return;
+            }
+            // A null or empty page adds nothing, shows a no-new-data toast and ends paging; index
+            // and page were already advanced by onScrollStateChanged.
             if (result != null && result.size() > 0) {
                 datalist.addAll(result);
                 adapter.notifyDataSetChanged();
+                // A short page is the last one.
+                if (result.size() < pageSize) {
+                    loadover = true;
+                }
                 
                 if (Constant.isTestVersion) {
                     Log.i("App", "onPostExecute " + result.size());
                 }
             }
             else {
+                loadover = true;
                 showTip("无新数据了！");
             }
+            updateFooter();
 
         }
     }
@@ -387,6 +468,13 @@
                 SuperSetting.getInstance().put("s5", true);
             }
         }
+        // After a failed load the footer retries the same page; a tap while loading or in any other
+        // state does nothing.
+        else if (v == tvFooter) {
+            if (loadFailed && !loading) {
+                excuteTask();
+            }
+        }
         
     }
 
